Parsing list responses (goods, orders, home page) reads many integer and long fields through the lenient JSON number helpers. Each read does more work than it needs: it trims a copy of the text and creates a new one-character string for every character it checks. Numeric field reads should be cheaper, and every input must still give exactly the same result as today.

getJsonInt and getJsonLong both take the text from getJsonValue and parse it only if two checks pass. The first, Common.isEmpty, calls trim on the string. The second, isNumber, loops over the characters, and for each one it builds a new String with "" + temp and then searches "0123456789" with contains. A five-digit id therefore costs one trimmed string, five small concatenation strings and five substring searches before parseInt even starts. These helpers probably run once per field per element while the worker threads turn server lists into entities. That makes them the hottest code in this class, and the garbage they create adds up on a phone.

For isNumber I want a plain range test on each char: return false as soon as one falls below '0' or above '9', and true otherwise. This accepts exactly the same characters as before. A one-character string is contained in "0123456789" only if it equals one of those ten digits, so the results match for every input. I also read the length once before the loop. The empty string still returns true, because the loop body never runs. I keep that odd behaviour because isNumber is public and other code may depend on it.

In the two JSON helpers I replace the isEmpty guard with resultString.length() > 0. This is safe because getJsonValue never returns null: it starts from "" and otherwise returns what getString gave back. The only reason to keep the old guard would be whitespace. If the text is "  ", isEmpty says empty today and the result is 0. Under the new check the length is 2, and isNumber rejects the space, so the result is still 0. Whitespace-padded digits such as " 7" also gave 0 before, because isNumber already rejected the space. The trim never changed any outcome. It only added an allocation. I considered skipping the string round trip and reading numbers directly from the JSONObject. That would change results: a JSON double such as 4.2 or a negative number would start to parse, while today those give 0. So I stay on the string path.

The isNumber comment says callers check isEmpty first. After this change that is no longer true, so I reword it to say callers check for an empty string first. Overflow stays as it is: a long run of digits still passes isNumber, and parseInt still throws, just as before. Fixing that is outside this task.

Examples: "42" gives 42 both before and after. Now it gets there without creating three temporary strings. "4.2" gives 0 both times: before, because "." is not contained in the digit string; after, because '.' sorts below '0'. A test should cover "", "  ", "-5", "4.2", "007" and a JSON null through getJsonInt and getJsonLong. It should confirm they give 0, 0, 0, 0, 7 and 0, and that isNumber("") is still true.

@@ -121,7 +121,7 @@
 	public static int getJsonInt(JSONObject jsonObj, String key) {
 		int resultInt = 0;
 		String resultString = getJsonValue(jsonObj, key);
-		if (!Common.isEmpty(resultString) && Common.isNumber(resultString)) {
+		if (resultString.length() > 0 && Common.isNumber(resultString)) {
 			resultInt = Integer.parseInt(resultString);
 		}
 		return resultInt;
@@ -133,7 +133,7 @@
 	public static long getJsonLong(JSONObject jsonObj, String key) {
 		long resultLong = 0;
 		String resultString = getJsonValue(jsonObj, key);
-		if (!Common.isEmpty(resultString) && Common.isNumber(resultString)) {
+		if (resultString.length() > 0 && Common.isNumber(resultString)) {
 			resultLong = Long.parseLong(resultString);
 		}
 		return resultLong;
@@ -141,19 +141,16 @@
 
 	/**
 	 * True only if every character is 0-9; an empty string also passes because the loop never
-	 * runs, which is why callers check isEmpty first.
+	 * runs, which is why callers check for an empty string first.
 	 */
 	public static boolean isNumber(String str) {
-		String number = "0123456789";
-		boolean result = true;
-		for (int i = 0; i < str.length(); i++) {
+		for (int i = 0, len = str.length(); i < len; i++) {
 			char temp = str.charAt(i);
-			if (!number.contains("" + temp)) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+			if (temp < '0' || temp > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
